The compass info popup can get stuck on the wrong heading. If a heading arrives while the shared calculator is busy, for instance during the first load of the info list, it is thrown away. When the compass is locked, no later reading comes along to correct this, so the popup keeps showing an older heading or stays empty. We want the popup to always end up showing the most recent heading it was given, whoever was keeping the calculator busy. Texts, item order, header mapping and the unlock button must stay as they are.

The heart of the popup is setDegree. It stores the incoming value in lastDegree, asks the CompassCalculator singleton whether an update is in progress, and if so returns at once. The comment above that check says it plainly: the reading is dropped rather than queued. So lastDegree can say one thing while the header texts and the list say another, and nothing in the method ever brings the two back together.

For an unlocked popup this is mostly harmless, because another sensor reading follows and carries a fresh value. The locked case is different. The class comment says sensor readings are ignored while locked is true, so a dropped call there may be the only one. In onCreate a locked popup is filled through a single applyLockState call with lastDegree, and if the flag happens to be set at that moment, the one chance to fill it is gone.

When can the flag be held long enough to matter? On the cached path, setDegree sets it and clears it again within one run of the method. On the loading path it is set before TaskDispatcher.loadInfoList and cleared only at the end of the callback, so it stays set for the whole load, which probably runs in the background and hands its result back on the main thread, since the callback touches views directly. That first load is the window in which headings get lost.

There is a second fault in the same window. The load callback formats every item with the degree that started the load, even though lastDegree may have moved on since. Suppose the load starts for 30 and the popup is then locked at 200. Today the second call sets lastDegree to 200 and returns, and the callback fills the list for 30 with 210 as the opposite heading. The popup sits on 30 while its own field says 200.

The cheapest part of the cure is to have the callback use lastDegree instead of the captured value. In the same example the list is then filled for 200 with 20 as the opposite. That alone repairs every case where this popup started the load, because each call made in the meantime has already updated the field before giving up. No separate queue of headings is needed, and intermediate ones are of no interest to anybody.

It does not repair the case where someone else holds the flag. The calculator is shared, so an earlier popup that was closed mid-load, or probably the compass view that opens this one, can own the running update. Its completion knows nothing about this instance. Take a popup constructed locked at 90 in that situation: today setDegree returns and the popup shows no items at all. With the new behaviour it tries again 50 milliseconds later, and keeps doing so until the flag is clear, after which it shows 90 and its opposite 270.

I consider a completion listener on the calculator the cleaner idea in principle, but it means changing a class that other code depends on, and every holder of the flag would have to announce the end of its work. A short delayed retry on the popup itself needs nothing from anyone else. It uses the view's own postDelayed and removeCallbacks, so its life is tied to the popup: a retry requested before the popup is attached waits for attachment, and once the popup is detached no new retry runs unless it is attached again.

Only one retry should ever be queued. Each blocked call therefore removes the earlier one before posting its own. A steady stream of readings keeps pushing the retry back, which is fine, because every one of those readings checks the flag itself and goes through as soon as it can. When a heading is finally shown, any retry still queued is removed, since the newest heading is by then on screen. If a load never calls back, the popup goes on checking a flag every 50 milliseconds while it is open; that costs little, but it does not rescue a flag that is stuck.

The retry calls setDegree with lastDegree rather than with a remembered parameter. This keeps the field as the single record of what ought to be displayed. It also means the retry goes through the ordinary entry point, so it takes the flag properly, and if the list is still not loaded when its turn comes, it starts the load like any other call.

The two branches of setDegree hold almost the same code: bean refresh, header texts, swapData, release of the flag. Putting the heading fix into one copy and leaving the other as it is would make them drift further apart, so I want one path that takes the item list and the heading. The branches then differ only in where the list comes from and which degree they pass: lastDegree after a load, the given degree when the list is cached. The opposite heading has to be computed inside that path, because after a load it must belong to the heading actually shown.

The merge must not alter any output. The comparison stays strictly greater than 180, so exactly 180 still gives 360 and 200 still gives 20. Beans are still looked up by identifier and mutated in place, and showUnlockBtn is still the negation of isUnlocked, read for each item. The load branch has a limitItems constant fixed at false, so its early break never fires; dropping it changes nothing, and both lists keep all their items in order.

The headers keep their mapping as well. The first item gives the position text and the second the location text, both through formatDirection, while the third and fourth supply their raw itemPos. A missing item leaves its header alone, as now. The flag is still released after the adapter has received its list, so nobody else can start refreshing the shared beans halfway through. The private flow changes, but the signatures of applyLockState and setLock do not, and the compass view that calls applyLockState just before toggle keeps working as it does.

Several comments stop being true and need to follow. The description at the top speaks of skipping overlapping updates, and the class comment mentions a skipped call. applyLockState promises an immediate refresh, which can now come a little later. setLock says it changes the flag without refreshing the list; it still asks for nothing, but a heading already waiting when it is called will be shown afterwards. I think that is right, because that heading was accepted before the lock was set.

Tests should pin down the two examples. With loadInfoList held back, start at 30, lock at 200, release the callback and expect texts for 200 and 20. With the flag set from outside, open a popup locked at 90, expect no items, clear the flag, let the delay pass and expect 90 and 270. A third check should block several headings in a row and confirm that only the last is shown, and a fourth that an empty list leaves the headers untouched while the flag is still released.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists compass info for the current heading. Sensor azimuth readings (while
  * unlocked) and applyLockState both feed setDegree. setDegree works through the shared
- * CompassCalculator singleton: its updating flag skips overlapping updates, it holds the info list
+ * CompassCalculator singleton: its updating flag keeps updates from overlapping, and a heading
+ * that arrives while it is set is shown once it is clear. The calculator also holds the info list
  * once loaded, and it caches one bean per item identifier. The beans are refreshed for the heading
  * and its opposite; the first four fill the header texts and the whole list goes to the adapter.
  * bindSensor attaches the orientation listener. An item's action button runs the callback and
@@ -33,7 +34,7 @@
 
 /**
  * While locked is true, sensor readings are ignored. lastDegree holds the degree of the most
- * recent setDegree call, even a skipped one.
+ * recent setDegree call, even one that is still waiting to be shown.
  */
 class SmartCompassInfoDialog(
     context: Context,
@@ -42,6 +43,11 @@
     private val callback: (() -> Unit)?
 ) :
     BottomPopupView(context) {
+    private companion object {
+        // Wait before a heading that found the calculator busy is tried again.
+        const val RETRY_DELAY_MS = 50L
+    }
+
     private var closeButton: ImageView? = null
     private var locationView: TextView? = null
     private var positionView: TextView? = null
@@ -51,106 +57,119 @@
     private var adapter: RAdapter? = null
     private var sensorManager: BaseCompassSensorManager? = null
 
+    // Reads lastDegree when it runs, so it always shows the newest heading.
+    private val retryTask = Runnable { setDegree(lastDegree) }
+
     private fun setDegree(degree: Float) {
         lastDegree = degree
         val calculator = CompassCalculator.getInstance()
-        // If another update still holds the calculator's updating flag, this reading is dropped
-        // rather than queued. Either branch clears the flag only after the adapter has been given
-        // the new list.
-        if ((calculator.isUpdating())) return
+        // Only one update may use the calculator at a time. A heading that finds the updating flag
+        // set stays in lastDegree and is tried again shortly after. showHeading clears the flag
+        // once the adapter has been given the new list.
+        if (calculator.isUpdating()) {
+            retryLater()
+            return
+        }
         calculator.setUpdating(true)
-        //相反方向
-        var oppDegree = degree
-        // Opposite heading example: 30 gives 210, 200 gives 20, and exactly 180 gives 360 rather
-        // than 0.
-        oppDegree = if (oppDegree > 180) oppDegree - 180 else oppDegree + 180
         val infoList: Iterable<SmartCompassInfo>? = calculator.getInfoList()
 
         // The first call loads the list through TaskDispatcher and stores it in the calculator.
         // Later calls then take the else branch and reuse it.
         if (infoList == null) {
-            // when set, only the first four items are listed
-            val limitItems = false
             TaskDispatcher.loadInfoList { itemList: List<SmartCompassInfo> ->
                 calculator.setInfoList(itemList)
-                val newInfoList: MutableList<SmartCompassInfoBean> = mutableListOf()
-                for ((index, oldItem) in itemList.withIndex()) {
-                    if (limitItems && index > 3) break
-                    // Beans are cached by identifier and mutated in place, so every update hands
-                    // the adapter the same instances with fresh texts.
-                    var bean = calculator.getBeanCache()[oldItem.identifier]
-                    val title = oldItem.title
-                    val itemPos = calculator.formatPosition(degree, oldItem)
-                    // itemPos is formatted for the heading and itemLoc for the opposite heading.
-                    val itemLoc = calculator.formatPosition(oppDegree, oldItem)
-                    // The unlock button shows on every bean until the calculator reports the
-                    // unlocked state.
-                    val showUnlockBtn = !calculator.isUnlocked()
-                    if (bean == null) {
-                        bean = SmartCompassInfoBean(title, itemPos, itemLoc, showUnlockBtn)
-                        calculator.getBeanCache()[oldItem.identifier] = bean
-                    } else {
-                        bean.title = title
-                        bean.itemPos = itemPos
-                        bean.itemLoc = itemLoc
-                        bean.showUnlockBtn = showUnlockBtn
-                    }
-                    newInfoList.add(bean)
-                }
-                // The header texts come from the first items, one ring each as in
-                // SmartCompassInfoView; with an empty list the headers keep their old text while
-                // the adapter still receives the empty list.
-                var pcb = newInfoList.firstOrNull()
-                if (pcb != null) positionView?.text = CompassCalculator.getInstance().formatDirection(degree, pcb.itemPos)
-
-                pcb = newInfoList.getOrNull(1)
-                if (pcb != null) locationView?.text = CompassCalculator.getInstance().formatDirection(degree, pcb.itemPos)
-
-                pcb = newInfoList.getOrNull(2)
-                if (pcb != null) guaXiangView?.text = pcb.itemPos
-
-                pcb = newInfoList.getOrNull(3)
-                if (pcb != null) baGuaView?.text = pcb.itemPos
-                adapter?.swapData(newInfoList)
-                calculator.setUpdating(false)
+                // The heading may have moved on during the load, so the newest one is shown
+                // instead of the one that started it.
+                showHeading(calculator, itemList, lastDegree)
             }
         } else {
-            // Same bean refresh as the load branch, run directly on the cached list.
-            val newInfoList: MutableList<SmartCompassInfoBean> = mutableListOf()
-            for ((index, oldItem) in infoList.withIndex()) {
-                var bean = calculator.getBeanCache()[oldItem.identifier]
-                val title = oldItem.title
-                val itemPos = calculator.formatPosition(degree, oldItem)
-                val itemLoc = calculator.formatPosition(oppDegree, oldItem)
-                val showUnlockBtn = !calculator.isUnlocked()
-                if (bean == null) {
-                    bean = SmartCompassInfoBean(title, itemPos, itemLoc, showUnlockBtn)
-                    calculator.getBeanCache()[oldItem.identifier] = bean
-                } else {
-                    bean.title = title
-                    bean.itemPos = itemPos
-                    bean.itemLoc = itemLoc
-                    bean.showUnlockBtn = showUnlockBtn
-                }
-                newInfoList.add(bean)
+            showHeading(calculator, infoList, degree)
+        }
+    }
+
+    /**
+     * Queues one more try for lastDegree. At most one retry is queued at any time.
+     */
+    private fun retryLater() {
+        removeCallbacks(retryTask)
+        postDelayed(retryTask, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Shows the heading in the header texts and the list, then clears the updating flag. Must only
+     * be called by the update that set the flag.
+     */
+    private fun showHeading(
+        calculator: CompassCalculator,
+        infoList: Iterable<SmartCompassInfo>,
+        degree: Float
+    ) {
+        // The newest heading is about to be shown, so a queued retry has nothing left to do.
+        removeCallbacks(retryTask)
+        val newInfoList = refreshBeans(calculator, infoList, degree)
+        fillHeaders(calculator, newInfoList, degree)
+        adapter?.swapData(newInfoList)
+        calculator.setUpdating(false)
+    }
+
+    /**
+     * Beans are cached by identifier and mutated in place, so every update hands the adapter the
+     * same instances with fresh texts.
+     */
+    private fun refreshBeans(
+        calculator: CompassCalculator,
+        infoList: Iterable<SmartCompassInfo>,
+        degree: Float
+    ): MutableList<SmartCompassInfoBean> {
+        //相反方向
+        // Opposite heading example: 30 gives 210, 200 gives 20, and exactly 180 gives 360 rather
+        // than 0.
+        val oppDegree = if (degree > 180) degree - 180 else degree + 180
+        val newInfoList: MutableList<SmartCompassInfoBean> = mutableListOf()
+        for (oldItem in infoList) {
+            var bean = calculator.getBeanCache()[oldItem.identifier]
+            val title = oldItem.title
+            // itemPos is formatted for the heading and itemLoc for the opposite heading.
+            val itemPos = calculator.formatPosition(degree, oldItem)
+            val itemLoc = calculator.formatPosition(oppDegree, oldItem)
+            // The unlock button shows on every bean until the calculator reports the unlocked
+            // state.
+            val showUnlockBtn = !calculator.isUnlocked()
+            if (bean == null) {
+                bean = SmartCompassInfoBean(title, itemPos, itemLoc, showUnlockBtn)
+                calculator.getBeanCache()[oldItem.identifier] = bean
+            } else {
+                bean.title = title
+                bean.itemPos = itemPos
+                bean.itemLoc = itemLoc
+                bean.showUnlockBtn = showUnlockBtn
             }
-            // Header mapping: the first item becomes the position text and the second the location
-            // text, both through formatDirection. The third and fourth items supply raw itemPos
-            // text. Any header without a matching item keeps its old text.
-            var pcb = newInfoList.firstOrNull()
-            if (pcb != null) positionView?.text = CompassCalculator.getInstance().formatDirection(degree, pcb.itemPos)
-            pcb = newInfoList.getOrNull(1)
-            if (pcb != null) locationView?.text = CompassCalculator.getInstance().formatDirection(degree, pcb.itemPos)
-
-            pcb = newInfoList.getOrNull(2)
-            if (pcb != null) guaXiangView?.text = pcb.itemPos
-
-            pcb = newInfoList.getOrNull(3)
-            if (pcb != null) baGuaView?.text = pcb.itemPos
-
-            adapter?.swapData(newInfoList)
-            calculator.setUpdating(false)
-        }
+            newInfoList.add(bean)
+        }
+        return newInfoList
+    }
+
+    /**
+     * The first item becomes the position text and the second the location text, both through
+     * formatDirection. The third and fourth items supply raw itemPos text. Any header without a
+     * matching item keeps its old text.
+     */
+    private fun fillHeaders(
+        calculator: CompassCalculator,
+        beans: List<SmartCompassInfoBean>,
+        degree: Float
+    ) {
+        var pcb = beans.firstOrNull()
+        if (pcb != null) positionView?.text = calculator.formatDirection(degree, pcb.itemPos)
+
+        pcb = beans.getOrNull(1)
+        if (pcb != null) locationView?.text = calculator.formatDirection(degree, pcb.itemPos)
+
+        pcb = beans.getOrNull(2)
+        if (pcb != null) guaXiangView?.text = pcb.itemPos
+
+        pcb = beans.getOrNull(3)
+        if (pcb != null) baGuaView?.text = pcb.itemPos
     }
 
     /**
@@ -189,8 +208,8 @@
         )
         recyclerView?.adapter = adapter
 
-        // When constructed locked, the popup is filled once for lastDegree. Otherwise it waits for
-        // sensor readings.
+        // When locked, the popup is filled for lastDegree, if need be after an update that is
+        // still running. Otherwise it waits for sensor readings.
         applyLockState(locked, lastDegree)
     }
 
@@ -223,8 +242,8 @@
     }
 
     /**
-     * Locking also refreshes immediately for the given degree. Unlocking only lets sensor readings
-     * through again.
+     * Locking also refreshes for the given degree, at once or shortly after an update that is still
+     * running. Unlocking only lets sensor readings through again.
      */
     fun applyLockState(lock: Boolean, degree: Float) {
         locked = lock
@@ -234,7 +253,8 @@
     }
 
     /**
-     * Changes the flag without refreshing the list.
+     * Changes the flag without asking for a refresh. A heading that is already waiting for the
+     * calculator is still shown.
      */
     fun setLock(lock: Boolean) {
         locked = lock
